The quick time filters cover this and last week, month, quarter and year, but there is no half-year period. A "this half year" or "last half year" filter, January to June or July to December, has to be pieced together from other ranges by hand. Please provide the first and last days of the current and the previous half year, behaving like the existing quarter ranges.

The month-based ranges all go through monthDay. It pins the date to the first of its month, then shifts it by a number of months. For the end of a period it moves forward span − 1 more months and sets the last day of that month. Quarters are found with quarterOffset, which is monthOf(date) % 3, the number of months since the quarter began. Years use the zero-based month itself as the offset. A half year is the same kind of period with a span of six months, but no helper computes the offset into it. So any caller that wants a half-year range has to rebuild the calendar arithmetic itself, away from the other ranges.

I follow the quarter pattern exactly. A private halfYearOffset returns monthOf(date) % 6, which is 0 to 5 for January to June and again for July to December. Four public methods pass -halfYearOffset(date) for the current half and -halfYearOffset(date) - 6 for the previous one, with span 6. I could instead express a half year as two quarters, taking the start of one quarter and the end of the next. That reads worse, and it needs to know whether the date falls in the first or the second quarter of its half, which the offset already encodes. Reusing monthDay also keeps the class promise that range ends keep the time of day of the given date, because monthDay only touches the month and day fields.

For the edge cases, monthDay sets DAY_OF_MONTH to 1 before adding months. So a date like the 31st cannot spill into the next month when it is shifted back six or more months. Crossing into the previous calendar year is handled by Calendar.add on MONTH. The previous half of a date in January to June is July to December of the year before. No existing method changes, so every current caller keeps its results. The class comment lists example filters ending in "...", so it stays true without change.

Two examples make the arithmetic concrete. Take 15 August 2024, month index 7. halfYearOffset is 1, so the current half runs from 1 July 2024 to 31 December 2024. The previous half shifts by −7 months to 1 January 2024 and ends after five more months on 30 June 2024. Take 10 March 2024, month index 2. The offset is 2, so the current half is 1 January 2024 to 30 June 2024. The previous half shifts by −8 months to 1 July 2023 and ends on 31 December 2023. Today no method returns either range.

A test should check one date in each half, including the months at the boundaries, June and July. It should also check a January date, where the previous half falls in the prior year. And it should check a 31st, to confirm no month overflow.

@@ -94,6 +94,24 @@
         return monthDay(date, -quarterOffset(date) - 3, 3, false);
     }
 
+    /** January 1st or July 1st of the half year of date. */
+    public static Date getFirstDayOfHalfYear(Date date) {
+        return monthDay(date, -halfYearOffset(date), 6, true);
+    }
+
+    /** June 30th or December 31st of the half year of date. */
+    public static Date getLastDayOfHalfYear(Date date) {
+        return monthDay(date, -halfYearOffset(date), 6, false);
+    }
+
+    public static Date getFirstDayOfLastHalfYear(Date date) {
+        return monthDay(date, -halfYearOffset(date) - 6, 6, true);
+    }
+
+    public static Date getLastDayOfLastHalfYear(Date date) {
+        return monthDay(date, -halfYearOffset(date) - 6, 6, false);
+    }
+
     public static Date getFirstDayOfYear(Date date) {
         return monthDay(date, -monthOf(date), 12, true);
     }
@@ -146,4 +164,9 @@
     private static int quarterOffset(Date date) {
         return monthOf(date) % 3;
     }
+
+    /** Months since the start of date's half year (0..5). */
+    private static int halfYearOffset(Date date) {
+        return monthOf(date) % 6;
+    }
 }
